Usage records waiting in the cache are grouped by type for upload, and a group is only sent early once it holds 2000 records. Nothing looks at how large those records are, so a few hundred big ones can end up in one very heavy request, and if it fails all of them have to go again. Please also send a group once its stored files reach about 2 MB; the record that crosses the mark may still go along. The 2000 record limit stays. If any early group fails, the pass must not be recorded as sent.

The upload pass collects cached records into groups by type and hands each group to a UsageUploader. The only thing that closes a group before the end of the pass is the check that cls.first.size() has reached 2000. That bounds the number of records in a request but says nothing about its weight, because a record carries whatever its event put into it. The count is a fair stand-in for size only while records are small and alike.

A concrete case shows the gap. Take 300 files of one type, each 10,240 bytes long. Under the present lines the count never gets near 2000, so all 300 wait for the loop over the remaining cluster entries and leave as one upload covering 3,072,000 bytes of stored data. The files are deleted only when that single upload succeeds, so one failure leaves all 300 on disk to be sent again.

I want a second limit next to the count, and I set it at 2 MB, which is 2,097,152 bytes. With the same 300 files the group fills at the 205th record, when the running total is 2,099,200 bytes. Those 205 are sent at once and, if accepted, deleted. The other 95, at 972,800 bytes, go out at the end of the pass. A failure of one upload then no longer holds back the records of the other.

For the measure I use the length of the file each record was read from. It is available at the point where the record joins its group, it costs no second serialization, and it does not require inspecting what the record's fields contain. It is an estimate of the request size rather than the exact figure, since the stored form probably carries some overhead of its own and the uploader may shape the body differently. For a limit meant to stop runaway requests, that is close enough.

The group is currently a Pair of two lists, one of records and one of files, and a Pair has no room for a running total. I could keep a third map of byte counts keyed by type beside cluster and longIndexes, but it would have to be reset in step with both of them, and a missed reset would close later groups far too early. A small UploadBatch class that owns the records, the files and the total avoids that: dropping the group from cluster drops its total as well. It also lets the question of whether the group is full live in one method, and the Pair import is no longer needed.

I test the limit after adding a record, not before. Closing the group ahead of the record that would overflow it gives a stricter bound, but then a record could be in hand while the upload of the previous group is under way, belonging to no group if that upload throws. Testing afterwards keeps a single point where a group closes, exactly where the count test already sits. The price is that a group can pass the mark by at most its last record, which I accept. A single file larger than 2 MB simply fills its group on arrival; records cannot be split, so that is the best available result.

The more important consequence is in how failures are counted. In the present lines the loop over the leftover groups folds each result into batched, but the early upload at 2000 records keeps its result in a local success and uses it only to decide about deleting files. So a full group can fail while batched stays true, and PrefsStore still receives the current time for every policy in the pass.

Suppose there are 2100 small records of one type, the first 2000 are refused, and the remaining 100 are accepted. Today the 2000 files stay on disk, the 100 are deleted, batched is true, and the policies are stamped as though everything had gone out. With 2000 as the only trigger that is probably rare. Once size can close a group too, early uploads become ordinary, so leaving this alone would make the gap much easier to hit. Folding the early result into batched means the stamp is withheld here, and the records left behind are probably eligible again sooner.

The withheld stamp covers every policy handed to the pass, not just the one whose group failed. That is already how a failure among the leftover groups behaves, and groups are keyed by type, not by policy, so there is no direct mapping to do better here. I keep that granularity and note in a comment that the stamp needs every batch to succeed.

The early path and the final loop both build an uploader, call it and delete the files on success. Since both now need the same result handling, I put that sequence in one private method, uploadBatch, which returns whether the upload succeeded. Deletion still happens only after success, and canBatch and forceSend pass through untouched. The compound assignment always evaluates its right side, so an earlier failure does not stop later groups from being tried.

The group keys and the index that moves on after each early upload stay as they are, including the way the final loop recovers the type from the key. If the uploader throws in the early path, the removal from cluster and the index step are skipped just as they are now, and the group keeps both its records and its matching total. Small records see no difference in grouping: 2000 files of 300 bytes come to 600,000 bytes, so the count is still what closes that group.

A test should pin the two triggers separately: 300 records of 10,240 bytes give groups of 205 and 95, and 2000 records of 300 bytes give one group of 2000. A third case should put one oversized file among small ones of the same type and check that every record is sent exactly once. The last should refuse an early group while accepting the final one, then assert that the refused files remain, the accepted ones are gone, and no policy time is written. That last case fails under the present lines when driven by count, so it guards the behaviour most likely to slip back.

@@ -8,7 +8,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils2;
 import com.daltedex.usage.UsageData;
@@ -44,6 +43,11 @@
     private static final String EVENT_COUNT_KEY = StringDecoder.decode("");
     private static final String REPORT_CATEGORY = StringDecoder.decode("");
     private static final String REPORT_ACTION = StringDecoder.decode("");
+
+    // a batch is uploaded as soon as it reaches either of these limits
+    private static final int MAX_BATCH_RECORDS = 2000;
+    private static final long MAX_BATCH_BYTES = 2L * 1024 * 1024;
+
     private String cipherKey;
 
     private PendingIntent alarmIntent;
@@ -143,10 +147,22 @@
         }
     }
 
+    // uploads one batch and deletes its files only if the upload succeeded
+    private boolean uploadBatch(boolean forceSend, String type, UploadBatch batch, boolean canBatch) {
+        UsageUploader uploader = new UsageUploader(environment, forceSend, type, batch.records, canBatch);
+        boolean success = uploader.upload();
+        if (success) {
+            for (File removeMe : batch.files) {
+                removeMe.delete();
+            }
+        }
+        return success;
+    }
+
     private void uploadFiles(boolean forceSend, ArrayList<File> files,
                              ArrayList<RemoteConfig.Policy> policies, boolean canBatch) {
 
-        Map<String, Pair<ArrayList<UsageData>, ArrayList<File>>> cluster = new HashMap<>();
+        Map<String, UploadBatch> cluster = new HashMap<>();
         Map<String, Integer> longIndexes = new HashMap<>();
         boolean batched = true;
         for (File directory : files) {
@@ -182,25 +198,17 @@
                     if (!longIndexes.containsKey(ud.type)) {
                         longIndexes.put(ud.type, 1);
                     }
-                    Pair<ArrayList<UsageData>, ArrayList<File>> cls = cluster.get(ud.type +
+                    UploadBatch cls = cluster.get(ud.type +
                             StringDecoder.decode("") + longIndexes.get(ud.type));
                     if (cls == null) {
-                        cls = new Pair<ArrayList<UsageData>, ArrayList<File>>(
-                                new ArrayList<UsageData>(), new ArrayList<File>());
+                        cls = new UploadBatch();
                         cluster.put(ud.type + StringDecoder.decode("") + longIndexes.get(ud.type), cls);
                     }
-                    cls.first.add(ud);
-                    cls.second.add(data2File);
+                    cls.add(ud, data2File);
                     // only flood data with the same type
-                    if (cls.first.size() >= 2000) {
+                    if (cls.isFull()) {
                         int index = longIndexes.get(ud.type);
-                        UsageUploader uploader = new UsageUploader(environment, forceSend, ud.type, cls.first, canBatch);
-                        boolean success = uploader.upload();
-                        if (success) {
-                            for (File removeMe : cls.second) {
-                                removeMe.delete();
-                            }
-                        }
+                        batched &= uploadBatch(forceSend, ud.type, cls, canBatch);
                         cluster.remove(ud.type + StringDecoder.decode("") + index);
                         index++;
                         longIndexes.put(ud.type, index);
@@ -234,19 +242,12 @@
                 }
             }
         }
-        for (Map.Entry<String, Pair<ArrayList<UsageData>, ArrayList<File>>> last : cluster.entrySet()) {
+        for (Map.Entry<String, UploadBatch> last : cluster.entrySet()) {
             // strip the batch index suffix from the key to get the type
             String type = last.getKey().substring(0, last.getKey().lastIndexOf(StringDecoder.decode("")));
-            Pair<ArrayList<UsageData>, ArrayList<File>> pp = last.getValue();
-            UsageUploader uploader = new UsageUploader(environment, forceSend, type, pp.first, canBatch);
-            boolean success = uploader.upload();
-            batched &= success;
-            if (success) {
-                for (File removeMe : pp.second) {
-                    removeMe.delete();
-                }
-            }
-        }
+            batched &= uploadBatch(forceSend, type, last.getValue(), canBatch);
+        }
+        // the pass counts as sent only when every batch was uploaded
         if (batched) {
             for (RemoteConfig.Policy policy : policies) {
                 PrefsStore.getInstance().putLong3(policy.key, System.currentTimeMillis());
@@ -487,6 +488,23 @@
         }
     }
 
+    // records of one type that are uploaded together, with the files they were read from
+    private static class UploadBatch {
+        final ArrayList<UsageData> records = new ArrayList<>();
+        final ArrayList<File> files = new ArrayList<>();
+        long bytes;
+
+        void add(UsageData record, File file) {
+            records.add(record);
+            files.add(file);
+            bytes += file.length();
+        }
+
+        boolean isFull() {
+            return records.size() >= MAX_BATCH_RECORDS || bytes >= MAX_BATCH_BYTES;
+        }
+    }
+
     class Payload {
         String type;
         String path;
